The jar scanning tests only ever build a jar holding a single mapping file, and every jar entry they use already matches the file pattern. Nothing checks that the pattern actually filters entries inside a named jar, that a jar whose name is not listed is left alone, or that mappings in nested folders of a jar are found. A regression in any of these would pass unnoticed. The tests should cover jars with mixed content: several mappings, non-mapping files and a narrower pattern. Jar contents should also be easy to describe when a test needs several entries.

The test class drives `findHBM()` through a private helper that rewrites the classes directory's systemConfig.xml with a file pattern and a jar-name list. The helper collects the simple names of the returned streams and sorts them. The jar-based test puts a generated `hbm-extra.jar` behind the context class loader. That jar holds exactly one entry, `extra/Extra.hbm.xml`. The test checks three cases: the jar named with a broad pattern, no jar named, and an empty pattern.

That leaves real gaps. Every entry in the generated jar matches `.*\.hbm\.xml`, so an implementation that returned every jar entry regardless of the pattern would still pass. The "not selected" case is only exercised with an empty jar-name list. A non-empty list that simply does not match the jar on the loader is never tried, and an implementation that ignored the list whenever it was non-empty would slip through. There is also only one folder level inside the jar, and only one mapping per jar.

I want a second test built around a jar with mixed content: two mappings, one in `mixed/` and one in `mixed/nested/`, plus `mixed/First.cfg.xml` and `mixed/notes.txt`, which the pattern must reject. I also want an extra assertion in the existing test, naming a jar that is not on the loader. A separate test method keeps the existing assertion `[Customer.hbm.xml, Extra.hbm.xml]` exactly as it is. Putting more entries into `hbm-extra.jar` would have changed that expected list, and it is not a check I want to loosen or rewrite.

To describe several entries without a stack of `put` calls, I add a small static helper that turns a list of entry names into a `LinkedHashMap` of name to `<hibernate-mapping/>` bytes. The content of `notes.txt` does not matter, because it must be excluded by name. The existing test uses the same helper for its single entry, which gives it the same map content that `Collections.singletonMap` gave it. `Collections` stays imported because `findHBM` still sorts with it. The new imports are `LinkedHashMap` and `Map`.

I choose the patterns carefully, because I do not want the test to depend on details of the scan that these tests have never pinned down. One such detail is whether the pattern is matched against the simple name or the entry path. Another is whether it must match the whole name or only part of it. `.*First\.hbm\.xml` matches both "First.hbm.xml" and "mixed/First.hbm.xml" under either kind of matching, and it never matches "Second.hbm.xml" or "Customer.hbm.xml". Likewise none of the rejected entries contains the text ".hbm.xml" at all, so they are excluded whether the pattern is anchored or not. I deliberately avoid something like "Extra.hbm.xml.bak", since its outcome would differ between those two kinds of matching.

For the jar-name list I use "no-such-jar". The jar on the loader is `hbm-extra.jar`, and that name neither contains nor starts with "no-such-jar", so it does not match under any plausible reading. The expected result is just the classes-directory mapping, the same as with an empty list. This goes beside the existing empty-list assertion, under the same context class loader, so the only difference between the two calls is the list value.

Concrete expectations follow. With pattern `.*\.hbm\.xml` and jar name "hbm-mixed", the sorted names are `[Customer.hbm.xml, First.hbm.xml, Second.hbm.xml]`. Today there is no such jar and no such case; a scan that ignored the pattern inside jars would instead also return "First.cfg.xml" and "notes.txt". With `.*First\.hbm\.xml` the result is `[First.hbm.xml]`, showing the pattern filters the classes directory as well as the jar. With `.*Customer\.hbm\.xml` it is `[Customer.hbm.xml]`, showing the jar contributes nothing when none of its entries match even though it is named.

The new test restores the context class loader in a `finally`, following the existing pattern. `findHBM` already restores systemConfig.xml after each call, so running several calls in one method is safe. The nested entry `mixed/nested/Second.hbm.xml` pins down that the scan walks the whole jar and not only its first folder level. The sorting in the helper keeps the assertions independent of scan order.

Nothing outside the test class changes. The helper's name is private, the existing test keeps its name and all of its assertions, and the production call is made exactly as before.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.junit.Test;
@@ -53,22 +55,50 @@
 		}
 	}
 
+	/** Builds jar contents in which every named entry holds an empty mapping document. */
+	private static Map<String, byte[]> entries(String... names) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		for (String name : names) {
+			entries.put(name, "<hibernate-mapping/>".getBytes("UTF-8"));
+		}
+		return entries;
+	}
+
 	@Test
 	public void findsMappingsInNamedJarsAndNoneWithoutKey() throws Exception {
 		ClassLoader original = Thread.currentThread().getContextClassLoader();
 		// The scan sees the generated jar only through the context class loader, which is restored
 		// afterwards.
-		Thread.currentThread().setContextClassLoader(TestJars.write("hbm-extra.jar",
-				Collections.singletonMap("extra/Extra.hbm.xml", "<hibernate-mapping/>".getBytes("UTF-8"))));
+		Thread.currentThread().setContextClassLoader(TestJars.write("hbm-extra.jar", entries("extra/Extra.hbm.xml")));
 		try {
 			// "hbm-extra" selects hbm-extra.jar; Customer.hbm.xml comes from the classes
 			// directory.
 			assertEquals("[Customer.hbm.xml, Extra.hbm.xml]", findHBM(".*\\.hbm\\.xml", "hbm-extra").toString());
 			assertEquals("[Customer.hbm.xml]", findHBM(".*\\.hbm\\.xml", "").toString());
+			// A jar name that matches no jar on the loader leaves only the classes directory.
+			assertEquals("[Customer.hbm.xml]", findHBM(".*\\.hbm\\.xml", "no-such-jar").toString());
 			// An empty file pattern finds nothing, even with a jar named.
 			assertTrue(findHBM("", "hbm-extra").isEmpty());
 		} finally {
 			Thread.currentThread().setContextClassLoader(original);
 		}
 	}
+
+	@Test
+	public void filtersEntriesOfNamedJarByFilePattern() throws Exception {
+		ClassLoader original = Thread.currentThread().getContextClassLoader();
+		// Two mappings, one in a nested folder, plus entries the file pattern must reject.
+		Thread.currentThread().setContextClassLoader(TestJars.write("hbm-mixed.jar", entries("mixed/First.hbm.xml",
+				"mixed/nested/Second.hbm.xml", "mixed/First.cfg.xml", "mixed/notes.txt")));
+		try {
+			assertEquals("[Customer.hbm.xml, First.hbm.xml, Second.hbm.xml]",
+					findHBM(".*\\.hbm\\.xml", "hbm-mixed").toString());
+			// A narrower pattern keeps only the mapping it names, in the jar and the classes directory
+			// alike.
+			assertEquals("[First.hbm.xml]", findHBM(".*First\\.hbm\\.xml", "hbm-mixed").toString());
+			assertEquals("[Customer.hbm.xml]", findHBM(".*Customer\\.hbm\\.xml", "hbm-mixed").toString());
+		} finally {
+			Thread.currentThread().setContextClassLoader(original);
+		}
+	}
 }
